The load-more list only works with a linear layout. Handing it a StaggeredGridLayoutManager fails at once with an IllegalArgumentException. That rules out the waterfall-style grid that suits video thumbnails of differing heights, even though "reaching the end of the list" means the same thing there.

The list should accept a staggered grid and request more items when the last adapter item scrolls into view in any column. Every rule that exists today must still hold: no load on the first scroll callback, none while loading, and none repeated while the last visible position stays the same.

Linear lists must behave exactly as before.

Today `setLayoutManager` rejects anything that is not a `LinearLayoutManager`. Its comment gives the reason: the scroll listener casts the layout manager to `LinearLayoutManager` and calls `findLastVisibleItemPosition`. The restriction is therefore not about the load-more idea itself. It exists only because the listener knows a single way to ask "which adapter position is last on screen". A `StaggeredGridLayoutManager` can answer that question too, just in a different shape, so the rejection is narrower than it needs to be.

The trigger logic in `onScrolled` uses only two numbers. One is `totalItemCount` from `getItemCount()`, which every `LayoutManager` provides. The other is `lastVisibleItemPosition`. Everything after that point is independent of the layout: the comparison with `preLastVisibleItem`, the `>= totalItemCount - 1` test, the `isLoading()` check and the `firstScroll` guard. So the cleanest change is to isolate how the last visible position is obtained and leave the decision alone.

For a staggered grid, `findLastVisibleItemPositions(int[])` fills one entry per span with that span's last visible adapter position. The last adapter item sits in some span. When it is on screen, that span reports `totalItemCount - 1`, and no span can report anything higher. Taking the maximum across spans therefore gives exactly the value that `findLastVisibleItemPosition` gives for a linear list. Take 20 items in two spans whose last visible positions are 17 and 19. The maximum is 19, and 19 >= 19 fires `onLoadMore` under the same conditions a linear list would. If the spans report 16 and 18, the maximum is 18 and nothing fires.

I considered the first-visible or "completely visible" variants. The linear path uses plain `findLastVisibleItemPosition`, which counts partially visible items. I keep the staggered path on the matching partially-visible call so the two layouts trigger at the same moment. I also considered accepting any `LayoutManager` and deriving the last visible position from child views via `getChildAt`/`getPosition`. That would silently change the linear behaviour and adds guesswork about child order, so I stay with the two managers that report positions directly.

The position lookup goes into a private helper on the outer class, `findLastVisibleItemPosition(LayoutManager)`. The inner `OnLoadMoreScrollListener` can reach private members of its enclosing instance, and it already holds `loadVideoRecyclerView`, so the call is natural there. The helper checks for `StaggeredGridLayoutManager` first and otherwise casts to `LinearLayoutManager`. That cast is safe because `setLayoutManager` now lets only those two kinds through.

`findLastVisibleItemPositions` throws if it gets an array shorter than the span count. It also allocates a new array when passed null. Scroll callbacks are frequent, so I keep a reusable `int[] lastPositions` field. The helper reallocates it only when it is null or its length no longer matches `getSpanCount()`. This covers a later `setSpanCount` call, for example after a rotation, without allocating on every scroll.

A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. I start the maximum at `NO_POSITION`, so a fully empty staggered grid yields -1. That is the same value `LinearLayoutManager.findLastVisibleItemPosition` returns for an empty list. With zero items, both layouts then compute -1 >= -1. Whatever the existing code does for an empty linear list, it does identically for an empty staggered grid. I deliberately do not change that edge here, because it is outside this task.

The validation in `setLayoutManager` becomes "LinearLayoutManager or StaggeredGridLayoutManager". The exception text has to change with it, or it would give wrong advice to someone who passes, say, a custom manager. It now names both accepted kinds. The comment above the check currently explains the cast. It gets rewritten to explain that the listener needs a last visible adapter position, which only these managers report. The class header comment gains a sentence saying staggered grids are supported and how the last visible item is chosen there. The inline example comment in `onScrolled` gets a staggered counterpart using the 17/19 case. The import of `android.support.v7.widget.StaggeredGridLayoutManager` comes from the same support library the file already uses.

In `onScrolled`, the local `layoutManager` becomes a plain `LayoutManager` instead of a cast `LinearLayoutManager`. `getItemCount()` is still called on it as before. The last visible position now comes from the helper. The order of operations stays as it is: `loadMoreListener.onScrolled` is forwarded first, and `preLastVisibleItem` and `firstScroll` are still updated after the decision. Only the source of one integer changes.

For linear lists nothing observable moves. The search list screen sets a `LinearLayoutManager` and then `setOnLoadMoreListener`. It passes validation as before, the helper falls through to the same `findLastVisibleItemPosition` call, and every comparison sees the same values. Take 20 items where the last visible position goes from 18 to 19 with loading false. Today that fires `onLoadMore`, and it still does. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it keeps passing the `instanceof` check and keeps using the linear path.

A test should pin down several cases. Setting a `StaggeredGridLayoutManager` no longer throws, while another `LayoutManager` subclass still throws `IllegalArgumentException` with the new message. For a two-span staggered grid with 20 items, reaching a state where one span's last visible position is 19 calls `onLoadMore` exactly once. It must not call it on the very first callback, must not call it while `setLoading(true)` is in effect, and must not call it again on further scrolls that keep 19 as the maximum. Changing the span count between scrolls must not throw. A linear case should repeat the existing 18-to-19 scenario to show it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that asks an OnLoadMoreListener for more items once scrolling brings the last
- * adapter item into view. setOnLoadMoreListener attaches the inner scroll listener. That listener
+ * adapter item into view. Both LinearLayoutManager and StaggeredGridLayoutManager are supported;
+ * for a staggered grid the largest last visible position across all spans counts as the last
+ * visible item. setOnLoadMoreListener attaches the inner scroll listener. That listener
  * passes every scroll on to the OnLoadMoreListener and then decides whether to call onLoadMore.
  * Callers set the loading flag through setLoading around each load, so reaching the end does not
  * ask for more while a load is running.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.zalveren.miaopai.common.listener.OnLoadMoreListener;
@@ -31,6 +34,11 @@
      * considered when the current position differs from it.
      */
     private int preLastVisibleItem;
+    /**
+     * Reused buffer for StaggeredGridLayoutManager#findLastVisibleItemPositions. It is sized to the
+     * span count and reallocated only when the span count changes.
+     */
+    private int[] lastPositions;
 
     public LoadVideoRecyclerView(Context context) {
         this(context, null);
@@ -43,11 +51,13 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // The scroll listener casts the layout manager to LinearLayoutManager and calls
-        // findLastVisibleItemPosition, so other layout managers are rejected here.
-        if (!(layout instanceof LinearLayoutManager)) {
+        // The scroll listener needs the last visible adapter position, which only
+        // LinearLayoutManager and StaggeredGridLayoutManager report, so other layout managers
+        // are rejected here.
+        if (!(layout instanceof LinearLayoutManager)
+                && !(layout instanceof StaggeredGridLayoutManager)) {
             throw new IllegalArgumentException(
-                    "LoadVideoRecyclerView must have a LinearLayoutManager!");
+                    "LoadVideoRecyclerView must have a LinearLayoutManager or a StaggeredGridLayoutManager!");
         }
         super.setLayoutManager(layout);
     }
@@ -69,6 +79,30 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns the adapter position of the last visible item for the given layout manager. For a
+     * StaggeredGridLayoutManager every span reports its own last visible position and the largest
+     * of them is returned. Returns NO_POSITION when nothing is visible.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layout) {
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayout = (StaggeredGridLayoutManager) layout;
+            int spanCount = staggeredLayout.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggeredLayout.findLastVisibleItemPositions(lastPositions);
+            int lastPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+    }
+
     public class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,9 +114,12 @@
             LoadVideoRecyclerView loadVideoRecyclerView = (LoadVideoRecyclerView) recyclerView;
             OnLoadMoreListener loadMoreListener = loadVideoRecyclerView.getOnLoadMoreListener();
             loadMoreListener.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) loadVideoRecyclerView.getLayoutManager();
+            LayoutManager layoutManager = loadVideoRecyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // In a staggered grid with two spans whose last visible positions are 17 and 19, the
+            // last visible item is 19, just as it would be in a linear list.
+            int lastVisibleItemPosition =
+                    loadVideoRecyclerView.findLastVisibleItemPosition(layoutManager);
 
             // Load more only when the last visible item changed and reached the end of the list
             if (preLastVisibleItem == lastVisibleItemPosition) {
